The makeup-minutes total in this rule works, but it is harder to read than it needs to be. The request-level method mixes an early return inside a null check with a trailing return, and its nested loops sum everything into a variable called `hours` that actually holds minutes. The method's own comment has to explain that mismatch. The `validate` method also branches with an if/else where one side only returns null. The rule should read plainly at each level, with no change to the totals, the message key or the null result.

Today `validate` casts the validatable to a `TORequest`. It computes the accounted minutes through `getAccountedMinutes`, then the makeup minutes through `getMakeupMinutes`, and stores both in locals. It then returns a hard result keyed `FLEX_REQ_MAKEUP_HOURS_DO_NOT_MATCH_ACCOUNTED_HOURS` when they differ, and null in an else branch. `getMakeupMinutes(TORequest)` starts a counter named `hours` at 0. It only enters its body when the request is non-null, and inside that it returns early if the makeup list is null. For every makeup it adds the before and after extensions. It then checks the gap list for null and adds each gap's duration, all inside one method with two levels of loop.

Nothing here is wrong in its results. The trouble is structure and naming. The null handling is split between a wrapping if and an early return inside it, so the reader has to trace two paths to see that both give 0. The counter's name says hours while the comparison in `validate` is against minutes, and the Javadoc carries a sentence whose only job is to warn about that. Per-makeup arithmetic and per-request accumulation are tangled in one loop body.

My plan has three parts. `validate` drops the two single-use locals and returns null early when the totals are equal, then falls through to the hard result. The request-level method gets flat guard clauses: return 0 for a null request, fetch the makeup list once, and return 0 if it is null. It then sums a private per-makeup helper over the list into a counter named `minutes`. The helper `sumMakeupMinutes(FlexRequestMakeup)` holds the extension and gap arithmetic, including the existing null check on the gap list.

I considered a further split with a separate gap-summing helper that takes the gap collection as a parameter. That would force me to name the collection type that `getFlexReqMakeupGaps` returns, and the for-each loop only tells me it is iterable. Keeping the gap loop inside the per-makeup helper avoids guessing a type. For the same reason the helper starts at 0 and uses compound `+=` for the extensions rather than initialising from their sum. The durations are probably ints, but compound assignment keeps exactly the conversion the current `hours +=` lines apply, whatever the getters return. I keep `getMakeupMinutes(TORequest)` protected with the same signature, because a subclass may override it. The helper gets a distinct name so nothing becomes an ambiguous overload.

Evaluation order in `validate` stays the same. The comparison `getAccountedMinutes(toRequest) == getMakeupMinutes(toRequest)` evaluates left to right, so the accounted figure is still fetched first, and any exception from `TORequestUtil` still surfaces before the makeups are summed. The message key and `m_className` pass through unchanged. The Javadoc keeps its worked example but loses the sentence about the misnamed variable. In its place it says the total is in the durations' unit, which is what `validate` compares.

For edge cases, a null request or a null makeup list gives 0, exactly as now, and a null gap list adds nothing, because the helper keeps that check. A null element in the makeup list or in a gap list throws a NullPointerException today. It still does, since the helper dereferences the makeup and the loop dereferences each gap directly. I am not adding tolerance the current code lacks. The rule is presumably registered by class name in a validator descriptor in the flex-time manager, so the class name and its public `validate` method must not move, and they do not.

Take a request with one makeup having before 30, after 15 and gaps of 20 and 10. The present code gives 75, and the new code gives 45 from the helper's extensions plus 30 from its gaps, so 75 again. If the accounted minutes are 75, both versions return null. If they are 60, both return the hard result. Take a makeup with before 10, after 5 and a null gap list: both give 15. Take a request whose makeup list is null: both give 0, so against an accounted figure of 0 both return null.

A test should pin these cases on `getMakeupMinutes`: the 75 example, a null gap list, a null makeup list and a null request, plus two makeups summed together. A test of `validate` should override `getAccountedMinutes` to return equal and unequal values, and check for null versus a hard result with the same key.

@@ -24,14 +24,11 @@
     public ValidationResult validate(Validatable validatable) throws Exception {
 
         TORequest toRequest = (TORequest) validatable;
-        int accountedMinutes = getAccountedMinutes(toRequest);
-        int makeupMinutes = getMakeupMinutes(toRequest);
 
-        if (accountedMinutes != makeupMinutes) {
-            return ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_MAKEUP_HOURS_DO_NOT_MATCH_ACCOUNTED_HOURS", m_className);
-        } else {
+        if (getAccountedMinutes(toRequest) == getMakeupMinutes(toRequest)) {
             return null;
         }
+        return ValidationUtil.setHardValidationResult(toRequest, "FLEX_REQ_MAKEUP_HOURS_DO_NOT_MATCH_ACCOUNTED_HOURS", m_className);
     }
 
     protected int getAccountedMinutes(TORequest toRequest) throws Exception {
@@ -41,30 +38,41 @@
     /**
      * The total adds each makeup's before and after extensions plus every gap duration. Before 30,
      * after 15 and gaps of 20 and 10 give 75. A null request or a null makeup list gives 0, and a
-     * null gap list adds nothing. The variable is called hours but holds the same unit as the
-     * durations, which validate compares with minutes.
+     * null gap list adds nothing. The total is in the same unit as the durations, which validate
+     * compares with the accounted minutes.
      */
     protected int getMakeupMinutes(TORequest toRequest) {
 
-        int hours = 0;
+        if (toRequest == null)
+            return 0;
 
-        if (toRequest != null) {
-            List<FlexRequestMakeup> flexRequestMakeupList = toRequest.getFlexRequestMakeupList();
+        List<FlexRequestMakeup> flexRequestMakeupList = toRequest.getFlexRequestMakeupList();
+        if (flexRequestMakeupList == null)
+            return 0;
 
-            if (flexRequestMakeupList == null)
-                return hours;
+        int minutes = 0;
+        for (FlexRequestMakeup flex : flexRequestMakeupList) {
+            minutes += sumMakeupMinutes(flex);
+        }
 
-            for (FlexRequestMakeup flex : flexRequestMakeupList) {
+        return minutes;
+    }
 
-                hours += flex.getExtBeforeDuration() + flex.getExtAfterDuration();
-                if (flex.getFlexReqMakeupGaps() != null) {
-                    for (FlexReqMakeupGap flexMakeupGap : flex.getFlexReqMakeupGaps()) {
-                        hours += flexMakeupGap.getExtGapDuration();
-                    }
-                }
+    /**
+     * Minutes of one makeup: its before and after extensions plus the duration of each of its
+     * gaps. A null gap list adds nothing.
+     */
+    private int sumMakeupMinutes(FlexRequestMakeup flex) {
+
+        int minutes = 0;
+        minutes += flex.getExtBeforeDuration() + flex.getExtAfterDuration();
+
+        if (flex.getFlexReqMakeupGaps() != null) {
+            for (FlexReqMakeupGap flexMakeupGap : flex.getFlexReqMakeupGaps()) {
+                minutes += flexMakeupGap.getExtGapDuration();
             }
         }
 
-        return hours;
+        return minutes;
     }
 }
